When a full-screen ad response contains models but every one of them throws while being wrapped, the loader ends up with an empty ad list. The load callback then asks for the first element anyway, so instead of telling the caller that the load failed, it throws. The caller's listener never hears about it. A response with no models at all goes the same way. Either case should end in a load error on the listener, with a dedicated error code callers can match. The message should say how many ads were tried and what the last failure was.

Today `convertAds` walks the models and writes the request's shake and view options onto each one. It then tries to wrap the model in `FullScreenAdImpl`. The first wrap that succeeds is added and the loop breaks. A wrap that throws is handed to `ErrorReporter.report` and the loop moves on. So the returned list holds either one ad or none. `onAdLoad` then calls `fullScreenListener.onFullScreenAdLoad(ads.get(0))` without looking at the size. When every model failed, or the list of models was empty, that call throws `IndexOutOfBoundsException` inside the load callback. The listener gets neither a success nor an error.

The cause is that the "at most one ad" design has a zero case that nothing downstream expects. The header comment even promises that at most one ad reaches `onAdLoad`, which includes zero. Whether the shared base loader already refuses to call `onAdLoad` with an empty list still has to be checked. If it does, the new branch simply never fires and costs nothing. If it does not, this is the only place that can turn the situation into a proper error.

I want the empty case routed through the existing `onLoadError`, which already forwards to `fullScreenListener.onLoadError` with its null check. Reusing it keeps a single path for error delivery. Callers who already handle load errors then get this case for free. I need an error code that callers can recognise, so I expose it as a public constant on the loader. That is the one name callers would have to use. The value should stay clear of codes the server or base loader probably send. I pick a negative one, and that choice still has to be checked against the codes already in use.

A bare code would hide why nothing could be built. The real exceptions already go to `ErrorReporter`, but the caller only sees the listener. So `convertAds` should remember how many models failed and the last throwable. It resets both at the start of every call, so a loader that converts a second response does not carry stale counts. `onAdLoad` reads them to build the message. Because the loop breaks on the first success, an empty result means every received model failed. The failure count therefore equals the number of models in that case, and a second counter is unnecessary. If the count is zero, the response simply had no models, and the message says so rather than claiming a build failure.

I considered throwing away the break and converting all models, then letting `onAdLoad` choose. That changes which models get wrapped and how many `FullScreenAdImpl` objects are built. It would alter behaviour the header documents. The single-ad selection stays exactly as it is. The new code only watches what the existing loop already does.

Take two example responses. Suppose there are two models and both constructors throw `IllegalStateException("bad creative")`. Today both go to `ErrorReporter`, `convertAds` returns an empty list, and `onAdLoad` throws on `get(0)`. With the change, the listener receives `onLoadError(-1001, "none of 2 full-screen ads could be built: IllegalStateException (bad creative)")`. Now suppose the first model throws and the second wraps. Both today and afterwards, the listener gets the second ad through `onFullScreenAdLoad`. The only difference is that `failedModelCount` is now 1, which is never read on that path. An empty model list gives `onLoadError(-1001, "no full-screen ad in response")`.

For edge cases, a throwable with a null message should not print "null", so the cause text is appended only when present. The class's simple name always appears. The options are still written onto every model the loop reaches, including ones whose wrap fails, so that comment stays true. The comment inside the try block gains a note that the failure is remembered. The header comment has to describe the new error path. That `onAdLoad` runs right after `convertAds` for the same response is probably how the base loader works. The counters depend on that ordering.

A test should feed `convertAds` models whose wrapper throws and then call `onAdLoad` with the result. It should assert that the listener's `onLoadError` receives the new code with the count and exception name in the message, and that `onFullScreenAdLoad` is never called. A second case should pin down that a first failure followed by a success still delivers exactly the second ad. A third should cover the empty model list message.

@@ -2,7 +2,9 @@
  * Loads a single full-screen video ad: it records the request's shake and view options in fields,
  * requests "FullVideo" ads with the default timeout, and copies those options onto each model
  * during conversion. Conversion stops at the first model that wraps without throwing, so at most
- * one ad reaches onAdLoad, which passes only that element to the listener.
+ * one ad reaches onAdLoad, which passes only that element to the listener. If no model wraps,
+ * onAdLoad reports ERROR_NO_BUILDABLE_AD through onLoadError instead, naming how many models
+ * failed and the last failure.
  */
 package com.garlaren.dsp.internal.loader;
 
@@ -36,9 +38,33 @@
     public boolean disableFallingView;
     public boolean enableSlideView;
 
+    /** Error code reported when a response yields no full-screen ad that can be built. */
+    public static final int ERROR_NO_BUILDABLE_AD = -1001;
+
+    // Outcome of the most recent convertAds call, read by onAdLoad when it receives no ads.
+    private int failedModelCount;
+    private Throwable lastConvertFailure;
+
     @Override
     public void onAdLoad(List<DspFullScreenAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            // Every model threw while being wrapped (or none arrived), so there is no element to
+            // hand over; report a load error instead of failing on ads.get(0).
+            onLoadError(ERROR_NO_BUILDABLE_AD, describeConvertFailure());
+            return;
+        }
         if (fullScreenListener != null) fullScreenListener.onFullScreenAdLoad(ads.get(0));
+    }
+
+    private String describeConvertFailure() {
+        if (failedModelCount == 0) return "no full-screen ad in response";
+        String message = "none of " + failedModelCount + " full-screen ads could be built";
+        if (lastConvertFailure != null) {
+            String cause = lastConvertFailure.getMessage();
+            message += ": " + lastConvertFailure.getClass().getSimpleName()
+                    + (cause != null ? " (" + cause + ")" : "");
+        }
+        return message;
     }
 
     @Override
@@ -49,6 +75,8 @@
     @Override
     public List<DspFullScreenAd> convertAds(List<AdModel> model) {
         ArrayList<DspFullScreenAd> ads = new ArrayList<>();
+        failedModelCount = 0;
+        lastConvertFailure = null;
         for (AdModel adModel : model) {
             adModel.adConfig.downloadConfirm = downloadConfirm;
             // Options are written onto a model even if its wrapper later fails, so a skipped model
@@ -60,9 +88,11 @@
             try {
                 ads.add(new FullScreenAdImpl(adModel));
                 // Stopping here keeps only the first ad that builds; if the first one throws, the
-                // next model is tried.
+                // next model is tried and the failure is remembered for onAdLoad.
                 break;
             } catch (Throwable t) {
+                failedModelCount++;
+                lastConvertFailure = t;
                 ErrorReporter.report(t);
             }
         }
